`onDrawOver` in `BatchPriceGroupDecoration` is harder to follow than the job it does. It turns missing values into `RecyclerView.NO_POSITION` only to compare against that constant and return on the next line. It also works out how far the next price header pushes the pinned one up in a nested loop with a mutable result, in the middle of the drawing code. Please simplify this, so that the push-up rule can be read and checked apart from the drawing. The pinned header, its position and its tappable strip must stay exactly as they are.

`onDrawOver` mixes three questions: which header is pinned, how far it is pushed up, and how it is drawn. The first two are small, but their present form hides that. The lookup takes two steps, and each one replaces null with `RecyclerView.NO_POSITION` and then immediately tests for `NO_POSITION` in order to return. The push-up is a `var translateY` that a `for` loop may overwrite from inside two nested conditions before it reaches a `break`.

In the lookup, the sentinel carries no information, because nothing reads it after the check. An elvis `return` says the same thing directly: without a first child there is nothing to pin, and without a header at or above the first visible position there is nothing to pin either. The early returns still come after `headerBottom = 0`, so a frame with no pinned header keeps leaving an empty tap region.

One case needs care, because `getChildAdapterPosition` can itself return `NO_POSITION` for a child that exists, for example one whose item has just been removed. Today the explicit `firstVisible` check catches that. `NO_POSITION` is -1, and `-1 downTo 0` is an empty progression, so `firstOrNull` gives null and the function returns before it asks the adapter anything. The separate check is therefore redundant, but that is not obvious at a glance, so I want the comment above the search to say it.

For the push-up I prefer a private function that takes the `RecyclerView` and the header height and returns an `Int`. An early `return` replaces both the mutable variable and the `break`, and the final `return 0` makes the default case explicit. A chain of `map` and `firstOrNull` over the children would also fit in one expression, but it would build a list on every draw pass, and a plain loop avoids that. I also leave the drawing itself inline, since `c.save()`, the translate, `header.draw(c)` and `c.restore()` already read as one step.

The rule itself must not move. Take a pinned header of height 48 and a following header whose top is 30. The present loop finds 30 in `1..48`, sets `translateY` to -18 and breaks, and `headerBottom` becomes 30. The new function returns 30 - 48, which is -18 as well, so the canvas translation and the tappable strip are the same. With a top of 0, the child falls outside the range in both forms, the offset is 0 and `headerBottom` is 48.

The bounds at the other end matter too. A top of 48 lies inside the range and gives an offset of 0, while a top of 49 is outside it and also leaves 0, so the header starts to move only once the tops overlap. The function does not exclude the pinned group's own row: if that row is the first header child in the range, it determines the offset. The present loop does the same, and I keep it that way because changing it would alter what is drawn. I also keep the order of the checks, so `isPriceHeader` is still asked only about valid positions, and about the same children as before.

The comment on `headerBottom` says that it continues the example with -18 and 48. That example belongs with the rule, so it moves into the documentation of the new function, and the comment has to refer to it there. Otherwise a reader of `onDrawOver` would look for an example that is no longer above the line.

A test should pin down the offset through `headerBottom` after a draw pass, since that is the observable result. With a header height of 48, following tops of 30, 0, 48 and 49 should give 30, 48, 48 and 48, provided no other header child lies in the range. Two more cases should leave `headerBottom` at 0: a list with no children, and a first child whose adapter position is `NO_POSITION`.

@@ -31,16 +31,12 @@
         // for taps to hit.
         headerBottom = 0
 
-        val firstVisible = parent.getChildAt(0)
-            ?.let { parent.getChildAdapterPosition(it) }
-            ?: RecyclerView.NO_POSITION
-        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstChild = parent.getChildAt(0) ?: return
 
         // Walks back from the first visible position to the nearest group header. If none exists
-        // at or above it, nothing is pinned.
-        val headerPos = (firstVisible downTo 0).firstOrNull { adapter.isPriceHeader(it) }
-            ?: RecyclerView.NO_POSITION
-        if (headerPos == RecyclerView.NO_POSITION) return
+        // at or above it, nothing is pinned. NO_POSITION is -1, so its range is empty as well.
+        val headerPos = (parent.getChildAdapterPosition(firstChild) downTo 0)
+            .firstOrNull { adapter.isPriceHeader(it) } ?: return
 
         val header = headerView ?: run {
             val inflated = BatchPriceGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,30 +66,32 @@
             header.layout(0, 0, w, header.measuredHeight)
         }
 
-        var translateY = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            if (pos != RecyclerView.NO_POSITION && adapter.isPriceHeader(pos)) {
-                val next = child.top
-                // Only a following header whose top lies in 1..height pushes the pinned one up.
-                // For example, height 48 and top 30 give translateY -18. A top of 0 leaves the
-                // header in place.
-                if (next in 1..header.height) {
-                    translateY = child.top - header.height
-                    break
-                }
-            }
-        }
+        val translateY = pushOffset(parent, header.height)
 
         c.save()
         c.translate(parent.paddingLeft.toFloat(), translateY.toFloat())
         header.draw(c)
         c.restore()
 
-        // Read by the touch handling. Continuing the example, -18 + 48 = 30 px is the tappable
-        // strip.
+        // Read by the touch handling. In the example of [pushOffset], -18 + 48 = 30 px is the
+        // tappable strip.
         headerBottom = translateY + header.height
+    }
+
+    /**
+     * Returns the vertical offset of the pinned header, which is zero or negative.
+     *
+     * Only a header child whose top lies in 1..[headerHeight] pushes the pinned one up. For
+     * example, height 48 and top 30 give -18. A top of 0 leaves the header in place.
+     */
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            val isHeader = pos != RecyclerView.NO_POSITION && adapter.isPriceHeader(pos)
+            if (isHeader && child.top in 1..headerHeight) return child.top - headerHeight
+        }
+        return 0
     }
 
     // -- RecyclerView.OnItemTouchListener: consume taps on the pinned header region ----------
